Several checks in the discount list tests pick out a row only by a value that another row shares, so they would still pass if the wrong row came up. Examples are a hidden website button, a missing distance, or a single link. The tests should confirm by name which shelter or discount they are looking at, so that the claims in their comments are actually checked.

In the shelters test, the region is chosen again after the "Bukow" search, and the comment says this brings back the region's two rows. Nothing checks that list, though. Row 0 is indirectly pinned, because the first details screen's title is compared with "Schronisko na Hali Jaworowej". Row 1 is not pinned at all. The final assertion, on `details(1)`, only checks that the website button is `View.GONE`. Any shelter without a website satisfies that, so the test cannot tell whether row 1 is "Schronisko pod Kamienną Górą" or another row. The comment's claim that row 1 "is then the shelter with no website" is therefore unverified.

The other-discounts test has the same weakness in two spots. After `select(home, 1)` it asserts the distances "252 km 769 m", "1 km 998 m" and null. The comment says the gym is the row without a distance. However, the online language course also shows no distance, so the trailing null does not prove which row is there. After `search("Katowice")` the only check is that the single row's distance is null. Both the gym and the online course give exactly that. If the search returned the wrong row, this line alone would miss it. The later title check on the details screen catches only part of the problem, and it does so one step too late to explain the failure.

The fix is to compare the name column, `R.id.adapterNameTV`, at each of these points, using the same `texts(list, ...)` helper the rest of the file already uses. I keep every existing distance and subname check, because they still pin the distance formatting and the link column.

For row 1 of the shelters, I keep the details activity in a local variable. That lets me read both its action bar title and its website button from the same screen. Calling `details(1)` twice would start a second activity and test something different.

The expected names follow from lines the tests already assert:
- Region 6 was shown earlier to hold "Schronisko na Hali Jaworowej" and "Schronisko pod Kamienną Górą", in that order.
- Among the four other discounts, the three with a street address are "Kino Muza", "Pływalnia Miejska Fala" and "Siłownia Atlas". Those are the ones whose distances line up with the list asserted at position 1.
- Position 2 shows only the link "https://lingwa.example", so its one row is "Kurs językowy Lingwa online".
- The Katowice search must give "Siłownia Atlas", which the details title already expects.

Take the Katowice search as an example. Today, a result list of either ["Siłownia Atlas"] or ["Kurs językowy Lingwa online"] passes the list check, because both give [null] for distance. With the name check, only the gym passes.

In the shelters test, the case to watch is the row clicked while the search field still holds "Bukow". Today, a screen that still showed "Schronisko na Przełęczy Bukowej" at row 1 would pass whenever that shelter has no website. With the sharpened test, the row list and the title both reject it. I also extend the comments so they say why the name is checked alongside the shared value.

@@ -105,6 +105,8 @@
 
         // Choosing the region again brings back its two rows, so row 0 opens the first of them.
         select(home, 6);
+        assertEquals(Arrays.asList("Schronisko na Hali Jaworowej", "Schronisko pod Kamienną Górą"),
+                texts(list, R.id.adapterNameTV));
         AppCompatActivity details = details(0);
         assertEquals("Schronisko na Hali Jaworowej", details.getSupportActionBar().getTitle());
         assertEquals("małopolskie", text(details, R.id.detailsSubnameTV));
@@ -112,8 +114,11 @@
         assertEquals("tel:18 555 10 11", click(details, R.id.detailsCallBtn).getDataString());
         assertEquals("https://hala-jaworowa.example", click(details, R.id.detailsWebsiteBtn).getDataString());
         // Row 1 is then the shelter with no website, and its details screen hides the website
-        // button.
-        assertEquals(View.GONE, details(1).findViewById(R.id.detailsWebsiteBtn).getVisibility());
+        // button. The title pins which shelter it is, since a hidden button alone would hold for
+        // any shelter without a website.
+        AppCompatActivity second = details(1);
+        assertEquals("Schronisko pod Kamienną Górą", second.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, second.findViewById(R.id.detailsWebsiteBtn).getVisibility());
     }
 
     @Test
@@ -182,12 +187,16 @@
         // Position 1 keeps the three places with a street address, the gym among them, still
         // without a distance.
         select(home, 1);
+        assertEquals(Arrays.asList("Kino Muza", "Pływalnia Miejska Fala", "Siłownia Atlas"), texts(list, R.id.adapterNameTV));
         assertEquals(Arrays.asList("252 km 769 m", "1 km 998 m", null), texts(list, R.id.adapterDistanceTV));
         select(home, 2);
+        assertEquals(Arrays.asList("Kurs językowy Lingwa online"), texts(list, R.id.adapterNameTV));
         assertEquals(Arrays.asList("https://lingwa.example"), texts(list, R.id.adapterSubnameTV));
         // Katowice occurs only in the gym's address, and position 2 had hidden the gym, so here
-        // too the search covers addresses and every row.
+        // too the search covers addresses and every row. The online course has no distance
+        // either, so only the name tells the two apart.
         search("Katowice");
+        assertEquals(Arrays.asList("Siłownia Atlas"), texts(list, R.id.adapterNameTV));
         assertEquals(Arrays.asList((String) null), texts(list, R.id.adapterDistanceTV));
 
         AppCompatActivity details = details(0);
